When an article arrives on a poor connection, media prefetching is all or nothing. Either the experiment forbids it and nothing is fetched, or, as by default, everything is: the cover video and every section down to the end. That competes with what the reader is doing on a link that can least afford it.

On a poor connection where prefetching is allowed, limit it to fonts, a cover photo and the first three sections, with no cover video. Other connections keep the full prefetch, and the experiment set to false still means no media at all.

The callback decides how much media to prefetch with a single condition. If the connection quality is POOR and PREFETCH_ON_POOR_CONNECTION reads false, it returns; in every other case it carries on with all of it. There is no middle ground, and because the experiment defaults to true, a poor connection normally gets exactly the same work as a fast one.

That work is not small. A cover video with a playable URL goes straight to prefetchVideo, and the body loop walks every section edge, with images under the resolution experiment and feedback for each section that has it. The number of requests therefore grows with the length of the article, and the reader may never open it, since this is only a prefetch.

What I want is a reduced level between the two existing outcomes. The parts that matter for a quick first screen are the fonts, the cover and the top of the body. The cover video is most likely the heaviest single item, and the sections far down are the least likely to be needed soon, so those are the two things to leave out when the link is poor.

I model this as a small private enum, PrefetchDepth, with NONE, LEADING and FULL. Each value carries whether the cover video is included and how many sections are covered. The alternative is another boolean next to imageResolutionFlippable, tested in each place, but then the meaning of a poor connection would be spread over the method, and the existing "nothing at all" case would still be a separate rule. With the enum, one method makes the decision and the places that fetch only ask it a question.

The decision goes into choosePrefetchDepth. It returns FULL when the quality is anything but POOR, then LEADING or NONE depending on the experiment. I keep the order of the two reads: today the && means the experiment is consulted only once the connection is known to be poor, and reading an experiment may count as exposure to it, so it should not start being read on good connections. The default of true stays too, which is what makes LEADING the usual outcome on a poor link.

I considered a separate experiment to control the reduced level. That would need a new constant in the experiments module, and the existing one already has the right two positions: false keeps its meaning of no media, and true now means a modest amount instead of everything. The section count is a constant of three in this class, easy to find and tune.

For the body I count sections by position from the top, not by how many of them have images or feedback. A section that is only text still takes up screen space, so position is the better guess at what the reader meets first. The loop breaks as soon as the position is outside the limit, which stops both image and feedback work together. Feedback costs a request of its own, so letting it run on for all the remaining sections would undo much of the saving.

I use a counter with a break instead of taking a sublist of the section edges. The loop only needs them to be iterable, and I would rather not depend on the exact collection type for this. For FULL the limit is Integer.MAX_VALUE, so the check never cuts a real article short and the loop behaves as it does now.

Take an article with a playable video cover and twelve sections, on a POOR connection with the experiment at its default. Under the present lines the condition is false, prefetchVideo runs, the video is set on the monitor, and all twelve sections are visited. Under the new lines the depth is LEADING, neither video call is made, sections at positions 0, 1 and 2 are handled, and the loop ends when it reaches position 3.

Now take an article with a photo cover and two sections on the same connection. Both are below the limit of three and the photo branch does not consult the depth, so the result is the same before and after. The same twelve-section video article on a connection that is not POOR gets FULL, so the video and all twelve sections are still fetched.

The cover video needs some care with the monitor. Today prefetchVideo and setVideo go together, and I keep them together inside the new check, so the monitor never holds a video for which nothing was started. A cover that is a photo already leaves the video unset, so a caller that cancels should cope with its absence, though the monitor's cancel is worth a quick check. I also keep the depth check inside the video branch instead of joining it to the condition, so that a skipped video does not drop through to the photo test, which is meant for a different kind of cover.

The report to media availability stays ahead of the decision. When async prefetch is on, onArticleFetched is called even if the depth turns out to be NONE, and that remains right for LEADING, because the article's content has arrived whatever happens to its media. Several comments need to follow the behaviour: the class header, the monitor's field comment, the one on this report, and the one saying feedback is prefetched for every section that has it.

One limit I accept is that the depth is chosen once, when the result arrives. If the link improves a moment later, the remaining sections are not picked up by this callback, and a repeat prefetch of the same article is probably suppressed for a while by the prefetched mark. Dropping the mark after a reduced prefetch would invite repeated article queries on the very connection I am trying to spare, so I leave it alone. The fetcher builds one callback per fetch through the same constructor, which does not change.

A test should pin down the three outcomes with a stubbed connection monitor and experiment reader. With POOR and true, a video cover and five sections should give no prefetchVideo and no setVideo, and section work for exactly the first three, including when one of those three has neither images nor feedback. With POOR and false there should be no media work but still the onArticleFetched report in async mode. With any other quality the video and all five sections should be covered and the experiment should not be read at all.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of an article prefetch query and starts follow-up prefetches for the
  * article's media. On a result it records the prefetch source and tells media availability the
- * article was fetched when async prefetch is on. Then, unless the connection is poor and the
- * experiment forbids it, it prefetches fonts, the cover video or photo, section images and section
- * feedback. Cover media work is handed to the shared PrefetchMonitorImpl so the caller can cancel
- * it. On a service error the article's prefetched mark is dropped so a later prefetch can run
- * again.
+ * article was fetched when async prefetch is on. The connection then decides how deep the media
+ * prefetch goes. Normally it covers fonts, the cover video or photo, section images and section
+ * feedback. On a poor connection it keeps to fonts, a cover photo and the leading sections, or to
+ * nothing at all when the experiment forbids it. Cover media work is handed to the shared
+ * PrefetchMonitorImpl so the caller can cancel it. On a service error the article's prefetched
+ * mark is dropped so a later prefetch can run again.
  */
 package com.facebook.instantarticles.fetcher;
 
@@ -30,11 +31,50 @@
 
 class InstantArticlesFetchCallback extends ResultFutureCallback {
 
+    /**
+     * How many sections, counted from the top of the article, are prefetched on a poor connection.
+     */
+    private static final int LEADING_SECTION_COUNT = 3;
+
+    /**
+     * How much of an article's media is prefetched once its content has arrived.
+     */
+    private enum PrefetchDepth {
+        /**
+         * No fonts, media or feedback.
+         */
+        NONE(false, 0),
+        /**
+         * Only what the reader meets first: fonts, a cover photo and the leading sections.
+         */
+        LEADING(false, LEADING_SECTION_COUNT),
+        /**
+         * Everything, including a cover video and all sections.
+         */
+        FULL(true, Integer.MAX_VALUE);
+
+        final boolean includesCoverVideo;
+        final int sectionLimit;
+
+        PrefetchDepth(boolean includesCoverVideo, int sectionLimit) {
+            this.includesCoverVideo = includesCoverVideo;
+            this.sectionLimit = sectionLimit;
+        }
+
+        /**
+         * Tells whether the section at this zero-based position in the article is prefetched.
+         */
+        boolean includesSection(int position) {
+            return position < sectionLimit;
+        }
+    }
+
     final InstantArticlesFetcher fetcher;
     final String key;
     final InstantArticlesFetcher$PrefetchSource source;
     /**
      * Shared with the caller of prefetchArticle, which may cancel the cover media attached here.
+     * No cover video is attached when a poor connection limits the prefetch.
      */
     final PrefetchMonitorImpl monitor;
     final Context context;
@@ -66,6 +106,22 @@
         fetcher.prefetchedCache.invalidate(key);
     }
 
+    /**
+     * Picks how much media to prefetch from the connection quality at the time the result arrives.
+     */
+    private PrefetchDepth choosePrefetchDepth() {
+        if (fetcher.connectionQualityMonitor.getConnectionQuality() != ConnectionQuality.POOR) {
+            return PrefetchDepth.FULL;
+        }
+
+        // The experiment is read only on a poor connection. It defaults to true, which allows the
+        // leading part of the article; false forbids all font, media and feedback prefetching.
+        if (fetcher.qeAccessor.getBoolean(ExperimentsForRichDocumentAbtestModule.PREFETCH_ON_POOR_CONNECTION, true)) {
+            return PrefetchDepth.LEADING;
+        }
+        return PrefetchDepth.NONE;
+    }
+
     private void handleResult(GraphQLResult<InstantArticlesGraphQlModels$InstantArticleMasterModel> result) {
         // An empty result leaves prefetchedCache marked, so repeat calls within the 900-second
         // window still get a no-op monitor.
@@ -82,17 +138,17 @@
         if (result.getData().getEdge() != null) {
             InstantArticlesGraphQlInterfaces$InstantArticleEdge edge = result.getData().getEdge();
 
-            // Reported before the connection check, so the article counts as fetched even when its
-            // media is skipped.
+            // Reported before the depth is chosen, so the article counts as fetched even when its
+            // media is skipped or only partly prefetched.
             if (fetcher.isAsyncPrefetchEnabled()) {
                 fetcher.mediaAvailability.get().onArticleFetched(key);
             }
 
-            // With a poor connection and PREFETCH_ON_POOR_CONNECTION set to false, all font, media
-            // and feedback prefetching is skipped; the experiment defaults to true, which allows
-            // it.
-            if (fetcher.connectionQualityMonitor.getConnectionQuality() == ConnectionQuality.POOR &&
-                    !fetcher.qeAccessor.getBoolean(ExperimentsForRichDocumentAbtestModule.PREFETCH_ON_POOR_CONNECTION, true)) return;
+            // Chosen once, so the cover and the sections below follow the same decision.
+            PrefetchDepth depth = choosePrefetchDepth();
+            if (depth == PrefetchDepth.NONE) {
+                return;
+            }
 
             if (edge.getStyle() != null && fetcher.isMergingEnabled()) {
                 fetcher.fontManager.get().prefetchFonts(edge.getStyle());
@@ -111,8 +167,12 @@
                 // A video counts only if it has a playable URL; a video-typed cover without one
                 // also fails the PHOTO check below and fetches nothing.
                 if (InstantArticlesFetcher.isVideoCoverMedia(coverMedia)) {
-                    fetcher.prefetchUtils.prefetchVideo(coverMedia);
-                    monitor.setVideo(coverMedia);
+                    // A video left out on a poor connection is not set on the monitor either, so
+                    // the monitor never holds a video whose prefetch was not started.
+                    if (depth.includesCoverVideo) {
+                        fetcher.prefetchUtils.prefetchVideo(coverMedia);
+                        monitor.setVideo(coverMedia);
+                    }
                 } else if (GraphQLDocumentElementType.PHOTO == coverMedia.getElementType()) {
 
                     RichDocumentGraphQlInterfaces$FBPhoto photo = coverMedia.getPhoto();
@@ -152,15 +212,25 @@
             // Fetch body content
             if (edge.getDocumentBodyElements() != null) {
 
+                // Every section counts towards the limit, even one with no images or feedback,
+                // since it still takes up room at the top of the article.
+                int sectionPosition = 0;
+
                 // Section work goes through the fetcher rather than the monitor, so cancel reaches
                 // section images only through imagePrefetcher.cancelPrefetches keyed by the
                 // article id.
                 for (InstantArticlesGraphQlInterfaces$InstantArticleSectionEdge sectionEdge : edge.getDocumentBodyElements().getSectionEdges()) {
 
+                    if (!depth.includesSection(sectionPosition)) {
+                        break;
+                    }
+                    sectionPosition++;
+
                     InstantArticlesGraphQlInterfaces$InstantArticleSectionEdge$InstantArticleSection section = sectionEdge.getSection();
 
                     // Section images are prefetched only with the resolution experiment on, while
-                    // feedback below is prefetched for every section that has it either way.
+                    // feedback below is prefetched either way for every section within the depth
+                    // that has it.
                     if( imageResolutionFlippable ){
                         fetcher.prefetchSectionImages(context, key, section, target);
                     }
